The first-launch guide tests press OK, and check where it leads and that the first launch is over, on one route only: a good mood answered within a single launch. When the user asks for warmth, comes back to a kept answer at a later launch, or has the guide covered by another page, checking stops at the transcript. A guide that cannot be finished there would go unnoticed, and the user would stay stuck in it. We want each of these routes walked to its end, including a good mood kept for the next launch.

The guide has one real exit: the OK button at the bottom of the transcript. Pressing it has to open NJRecommendPage and turn the first-launch flag off. Today only the good-mood case checks this, by clicking btn_ok, comparing the page class and asserting that isFirstLaunch() is false. The other two cases end on an assertion about text.

That leaves a gap on exactly the routes where the exit is most likely to break. After a relaunch the list is built from a kept answer, not from a button pressed a moment ago, so the OK row probably arrives by a different path through the page. After a cover the guide has missed a timer and caught up. In both situations the transcript can look right while the button under it does nothing useful.

The header comment already promises more than the tests deliver. It says that each test types a name, picks a mood button and checks the transcript, but the covered case stops as soon as the question and its two answers are visible and picks neither. If I carry that case on to an answer and then to OK, the sentence becomes true, and I can extend it to say that OK is pressed on every route.

There are two moods, and each can be finished in the same launch or in the next one. Only the good mood in the same launch is finished now. Warmth in the same launch and a good mood at the next launch have no finishing check, and warmth at the next launch is checked only as far as the label. Adding the covered guide gives five routes in total, which is small enough to write out by name without a parameterized runner.

Since every route ends in the same way, I want that ending written once. A helper called finishGuide takes the activity, finds the list on its current page, clicks OK and makes the two assertions the good-mood case makes now. That case calls it in place of its own three lines, so it loses no check. Copying those lines into four more tests would work too, but then a later change to what OK means could easily miss a copy.

The helper also asserts that isFirstLaunch() is still true just before the click. Without that, asserting false afterwards proves little, because the flag could have been cleared earlier by the mood button or by the page that covered the guide. With both assertions, the OK button is pinned as the thing that ends the first launch. For the good-mood case this is a slightly stronger check than before, and it agrees with the comment there, which says that OK turns the flag off.

Take the relaunch after asking for warmth as a concrete example. Suppose the OK button in a guide rebuilt from a kept answer opened NJRecommendPage but left isFirstLaunch() at true. Under the present lines the test passes, because the last thing it looks at is the text ending in 确定. Under the new lines the same fault gets past the page comparison and then fails on the final assertFalse, which is where the user's trouble would begin: the guide would return at every launch.

The covered case gives a second example. Now it ends with the transcript closing on 暖暖哒 and 需要温暖, and a guide whose buttons were dead after finishPage(null) would satisfy that. With the walk continued, btn_yes is clicked, 2500 milliseconds go by, and the text must contain 暖暖哒 followed by the start of the reply and must end with 确定. Dead buttons would leave 需要温暖 as the last line, so the test would fail there, before it even reached OK.

The relaunch test needs one structural adjustment. It calls launch() inline and keeps only the list of the second activity, while main still refers to the first. Passing that stale main to the finishing helper would press OK in the wrong guide, or find no such button at all, since the first guide was left before its OK was due. So main has to be assigned from the second launch() before the list is looked up. The wait of 1000 and the existing transcript assertion stay as they are.

The two new cases share their opening: launch, wait for the name input, type the name, confirm it, wait, pick a mood, and wait for OK. I put that into launchAndAnswer, which takes the id of the mood button and returns the activity. I leave the older tests' openings alone, because they stop at particular moments in that sequence to look at the screen, and folding them in would either lose those stops or burden the helper with options.

Timing is the part to be careful about. The good-mood case relies on OK being visible 2500 milliseconds after the answer, and I use the same wait for warmth. The two replies are probably paced alike, but that still has to be checked by running the new case; if warmth turned out slower, its endsWith on 确定 would show it plainly. For a kept good mood I wait 1000 after the second launch, as the warmth relaunch does, on the same assumption.

For the good mood at the next launch I compare from the question through 暖暖哒 to the opening words of the reply. That pins the kept answer directly after the question, with the other mood not in between, while the same-launch case goes on checking the full wording. Both helpers are instance methods, because they lean on launch, page and click, which probably come from the base class, and an instance method can call those whether or not they are static. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-launch guide, a chat-like list whose steps appear on timers, by moving the main
  * looper forward with later() and reading the visible text with shown(). Each test types a name,
- * picks a mood button and checks the transcript. Time has to pass between steps, or the next
- * button or prompt is not on screen yet.
+ * picks a mood button, checks the transcript and presses OK, which has to open the recommended
+ * listeners and end the first launch on every route through the guide. Time has to pass between
+ * steps, or the next button or prompt is not on screen yet.
  */
 package com.dalrora.dalrora.ui.guide.view;
 
@@ -59,9 +60,16 @@
         // The transcript ends with the chosen answer, the reply and the OK label "确定"; OK then
         // opens NJRecommendPage and turns the first-launch flag off.
         assertTrue(shown(list).endsWith("暖暖哒\n不错哦！来，跟Miss暖一起分享你的正能量吧。\n确定"));
-        click(list, R.id.btn_ok);
-        assertEquals(NJRecommendPage.class, page(main).getClass());
-        assertFalse(AppPrefs.getInstance().isFirstLaunch());
+        finishGuide(main);
+    }
+
+    /** The other mood gets its own reply, and OK leads to the same page within one launch. */
+    @Test
+    public void aNeedForWarmthLeadsToTheRecommendedListenersToo() {
+        MainActivity main = launchAndAnswer(R.id.btn_no);
+        View list = page(main).getView().findViewById(R.id.listview);
+        assertTrue(shown(list).endsWith("需要温暖\n嗯， 快去看看，找到最贴近你心的倾听者吧。\n确定"));
+        finishGuide(main);
     }
 
     /** The answer is kept: a later launch before OK goes on from it, not from the start. */
@@ -78,10 +86,27 @@
         assertTrue(shown(list).endsWith("需要温暖\n嗯， 快去看看，找到最贴近你心的倾听者吧。"));
         // A second launch() starts a new MainActivity; its guide shows the kept answer and its
         // reply, followed by "确定".
-        list = page(launch()).getView().findViewById(R.id.listview);
+        main = launch();
+        list = page(main).getView().findViewById(R.id.listview);
         later(1000);
         assertTrue(shown(list).contains("亲爱的阿明,\uD83D\uDE0A你好。你的心情怎么样？\n需要温暖\n"
                 + "嗯， 快去看看，找到最贴近你心的倾听者吧。\n确定"));
+        // The OK under a kept answer ends the guide just as a fresh one does.
+        finishGuide(main);
+    }
+
+    /** A good mood is kept in the same way, and the guide can be finished from it. */
+    @Test
+    public void aGoodMoodIsKeptAndTheGuideGoesOnFromItAtTheNextLaunch() {
+        launchAndAnswer(R.id.btn_yes);
+        // OK is on screen but not pressed, so the next launch still counts as the first.
+        assertTrue(AppPrefs.getInstance().isFirstLaunch());
+        MainActivity main = launch();
+        View list = page(main).getView().findViewById(R.id.listview);
+        later(1000);
+        // The kept answer stands right after the question, without the other mood.
+        assertTrue(shown(list).contains("你好。你的心情怎么样？\n暖暖哒\n不错哦！"));
+        finishGuide(main);
     }
 
     /** A page opened over the guide before its next step is due; the step shows once it closes. */
@@ -104,12 +129,42 @@
         main.finishPage(null);
         idle();
         assertTrue(shown(page(main).getView()).endsWith("亲爱的阿明,\uD83D\uDE0A你好。你的心情怎么样？\n暖暖哒\n需要温暖"));
+        // The uncovered guide still takes an answer and goes on to its end.
+        list = page(main).getView().findViewById(R.id.listview);
+        click(list, R.id.btn_yes);
+        later(2500);
+        assertTrue(shown(list).contains("暖暖哒\n不错哦！"));
+        assertTrue(shown(list).endsWith("\n确定"));
+        finishGuide(main);
     }
 
     private static void later(long ms) {
         // Runs the main looper's tasks due within ms, then idle() for whatever they post.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** Launches the guide, types a name, picks the mood and waits until OK is on screen. */
+    private MainActivity launchAndAnswer(int moodButton) {
+        MainActivity main = launch();
+        later(1000);
+        View list = page(main).getView().findViewById(R.id.listview);
+        ((EditText) list.findViewById(R.id.editText1)).setText("阿明");
+        click(list, R.id.btn_input_ok);
+        later(2000);
+        click(list, moodButton);
+        later(2500);
+        return main;
+    }
+
+    /** Presses the guide's OK, which opens the listeners and is what ends the first launch. */
+    private void finishGuide(MainActivity main) {
+        // Still a first launch up to here: neither an answer nor a covering page ends it.
+        assertTrue(AppPrefs.getInstance().isFirstLaunch());
+        View list = page(main).getView().findViewById(R.id.listview);
+        click(list, R.id.btn_ok);
+        assertEquals(NJRecommendPage.class, page(main).getClass());
+        assertFalse(AppPrefs.getInstance().isFirstLaunch());
     }
 
     /** The texts on screen, one a line. */
